Asking for the supported bitrate is slower than it needs to be. `getSupportedBitrate` looks up capabilities for every video type of the encoder, but only the last one decides the answer. It also never reuses the capabilities the probe already holds for its own MIME type. Each lookup builds a fresh capabilities object, so a codec with several video types repeats that work for nothing.

The method should give the same ceiling while doing at most one lookup. It should do none when the deciding type is the probe's own. If that lookup fails, the result is 0.

Today `getSupportedBitrate` walks `codecInfo.getSupportedTypes()` from front to back. For every type whose name contains "video" it calls `getCapabilitiesForType(type).getVideoCapabilities().getBitrateRange().getUpper()` and overwrites `max`. Only the value from the last matching type survives. Every earlier lookup is wasted, and each one hands back a freshly built capabilities object. The constructor has already paid for exactly such a lookup for its own MIME type and keeps the result in `videoCapabilities`. The method ignores that result and asks the codec again.

For the common case this is one lookup too many. The service builds a probe for `MediaFormat.MIMETYPE_VIDEO_AVC`, and an AVC encoder usually lists only "video/avc". The old loop queries that type once more, although `videoCapabilities` already holds the same bitrate range. For an encoder that lists "video/3gpp" and then "video/mp4v-es", the old loop makes two lookups and keeps only the second. The new code makes a single lookup, for "video/mp4v-es", and returns the same upper bound.

The fix rests on a simple fact: which type decides the answer can be known from the type names alone. So I scan the names from the end, stop at the first one containing "video", and do capability work only for that type. If it equals the MIME type the probe was built for, I read the bitrate range from `videoCapabilities` directly. For that I need to remember the MIME type, so the constructor stores it in a new private field. It does so only after `getCapabilitiesForType(mimeType)` has succeeded, so the stored type is always one whose capabilities are actually held.

I compare with `equals`, not `equalsIgnoreCase`. The constructor's lookup used the string exactly as given, and the reuse is only valid for that same key. A case-only difference just falls back to a normal lookup, which is still correct. I also check that `videoCapabilities` is non-null before reusing it. A type containing "video" should always have video capabilities, but if it does not, the fallback lookup behaves as the old code did.

I considered leaving the forward loop and simply skipping the lookup when the type matches the probe's own. That keeps the wasted lookups for every earlier video type, which is the main cost on multi-type codecs. I also considered keeping the capabilities of every type in a map. That stores more than the one number needed and does not remove the first lookup. Scanning names backwards costs only string checks and settles the result in one step.

The visible difference lies in error handling. Before, an exception partway through returned whatever an earlier type had produced. Now there is only one lookup, so if it throws, the exception is still printed and the method returns 0. The old code could also stop at a failing earlier type and never reach the last one. The new code never looks at earlier types, so in that case it reports the last type's ceiling. In practice these lookups use types the codec itself just listed, so failures are unlikely, but the doc comment must say plainly that a failure now gives 0. A codec with no "video" type now returns 0 early, the same value as before. The class header claims the query methods read the cached capabilities; I extend it to say that `getSupportedBitrate` reuses them when the deciding type is the probe's own.

`isBitrateSupported` is untouched. It still checks against the range for the constructor's type, so its note about disagreeing with `getSupportedBitrate` on multi-type codecs stays true. The service first calls `isBitrateSupported` with its default bitrate, then takes `getSupportedBitrate` and checks that value again. For a single-type AVC encoder both calls now read the same range object, so the value returned is always accepted by the follow-up check.

A test should build a probe for AVC and assert that `getSupportedBitrate` equals the upper bound of the same type's bitrate range. It should also cover a codec with several video types, checking that the result matches the last video type's ceiling rather than the probe's own. Finally, it should check that a probe whose codec lists no video type reports 0.

@@ -4,7 +4,8 @@
  * bitrate support. getScreenSize feeds display and profile values into computeSize, which keeps
  * the screen size when it fits the profile and otherwise shrinks it to the profile's bounds. An
  * instance is built per MIME type: its constructor throws when no encoder or capabilities are
- * found, and the query methods read the cached capabilities.
+ * found, and the query methods read the cached capabilities, which getSupportedBitrate reuses
+ * when the codec's last video type is the one the probe was built for.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
     private MediaCodecInfo.CodecCapabilities capabilities;
     private MediaCodecInfo codecInfo;
     /**
+     * The MIME type the probe was built for; its capabilities are the ones held in capabilities.
+     */
+    private String mimeType;
+    /**
      * Null when the MIME type is not a video type; the check methods then answer false.
      */
     private MediaCodecInfo.VideoCapabilities videoCapabilities;
@@ -55,6 +60,7 @@
             throw new Exception("VideoCapabilities is null");
         }
         this.videoCapabilities = this.capabilities.getVideoCapabilities();
+        this.mimeType = mimeType;
     }
 
     /**
@@ -171,18 +177,33 @@
     }
 
     /**
-     * Scans every supported type of the chosen codec whose name contains "video" and keeps the
-     * bitrate ceiling of the last one seen, which need not be the constructor's type; the result
-     * is 0 when none match. An exception midway is logged and the value found so far is returned.
+     * Reports the bitrate ceiling of the last supported type of the chosen codec whose name
+     * contains "video", which need not be the constructor's type; the result is 0 when none match.
+     * The type names are scanned from the end, so capabilities are looked up for that one type
+     * only, and not at all when it is the constructor's type, whose capabilities are already held.
+     * An exception during the lookup is logged and 0 is returned.
      */
     public int getSupportedBitrate() {
         int max = 0;
         try {
-            for (String type : this.codecInfo.getSupportedTypes()) {
-                if (type.contains("video")) {
-                    max = this.codecInfo.getCapabilitiesForType(type).getVideoCapabilities().getBitrateRange().getUpper();
+            String[] types = this.codecInfo.getSupportedTypes();
+            String lastVideoType = null;
+            for (int i = types.length - 1; i >= 0; i--) {
+                if (types[i].contains("video")) {
+                    lastVideoType = types[i];
+                    break;
                 }
             }
+            if (lastVideoType == null) {
+                return max;
+            }
+            MediaCodecInfo.VideoCapabilities video;
+            if (lastVideoType.equals(this.mimeType) && this.videoCapabilities != null) {
+                video = this.videoCapabilities;
+            } else {
+                video = this.codecInfo.getCapabilitiesForType(lastVideoType).getVideoCapabilities();
+            }
+            max = video.getBitrateRange().getUpper();
         } catch (Exception e) {
             e.printStackTrace();
         }
